When one of the audio play-button tests fails, the failure says almost nothing about what happened. A wrong request count reports only "expected 0 but was 1", without the path that was fetched or the status it got. A missing file surfaces as a bare file-system exception. An empty player list or an unexpected latest dialog crashes with an index or cast error. An error inside the local server's handler is dropped without a trace. Failures should say what the server answered, which players exist and in what state, and which toasts appeared, so a red test can be diagnosed without rerunning it under a debugger.

The test class starts a small HttpServer for each test, records every requested path in `requests` and every created MediaPlayer shadow in `players`, and then asserts on toasts, files, button text and player states. The checks are right, but their failure output is poor. Every `assertEquals` and `assertFalse` in the two tests carries no message, so JUnit prints only the expected and actual values. In an asynchronous download flow, those two values rarely explain anything.

Take `assertEquals(1, requests.size())` in the offline test. If the app fetched the file twice, or fetched a different name, the output is "expected:<1> but was:<2>". It does not say which paths were fetched or what status the server gave them. `requests` only holds paths, and the handler computes the status inline, so the information is lost before any assertion can report it. I want the server to also keep a readable line per answered request, built from the request method, the path and the status it chose, for example "GET /dua/absent.mp3 -> 404". I keep `requests` as it is, because the count and path assertions rest on it.

The handler has a second blind spot. `HttpServer` catches whatever the handler throws, closes the connection and logs at most through the JDK logger, which test output rarely shows. If `sendResponseHeaders` or the body write failed, the app would see a broken download and the test would fail on the toast text, pointing at the app instead of the server. I wrap the response part of the handler in a try block that records any `IOException` or `RuntimeException` in a new list and rethrows it, so the server behaves exactly as before. Then `stop()` asserts, after stopping the server, that the list is empty, and reports the errors along with the rest of the summary. This adds a check but drops none. A green run today stays green, because a handler that never throws leaves the list empty.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So I create the two new lists with `Collections.synchronizedList`. Their `toString`, used in messages, then locks as well. I leave `requests` as a plain `ArrayList`, because changing it is not part of this task.

To avoid building the same context string at every assertion, I add one private `describe()` helper. It returns the recorded response lines, or "none". It lists each player as "#index STATE", or "none". It gives the number of toasts shown through `ShadowToast.shownToastCount()` and the latest toast text through `ShadowToast.getTextOfLatestToast()`, which the file already calls. I list player states rather than data sources. The state is the thing the second test loops over, and where the data source matters, the first test's existing `assertEquals` on `getDataSource()` already prints both sides. Every summary is a single line, so it reads cleanly after JUnit's expected/actual text.

In the download test, three places fail with the wrong kind of error rather than an assertion message. First, `Files.readAllBytes(new File(path).toPath())` throws `NoSuchFileException` when nothing was saved, with no word on whether a request went out. I put an `assertTrue` that the file exists before it, with the path and the summary in the message, and then read the same `File` object. Second, `players.get(players.size() - 1)` throws an `IndexOutOfBoundsException` for index -1 when no player was created. An `assertFalse(players.isEmpty())` with the summary goes ahead of it. The later exact-count assertion stays where it is and gains the summary as its message. Third, the dialog check casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`, so a missing dialog gives a `NullPointerException` and a different dialog gives a `ClassCastException`. I hold the result as a `Dialog` and assert `instanceof ProgressDialog` with a message naming what was found. Then I cast and assert it is no longer showing, as before. That needs an import of `android.app.Dialog`.

The remaining assertions in that test keep their expected and actual values and only gain a message: the "Download Complete" toast, the data source, and the STARTED state. The button text and colour assertions concern views, not the download pipeline, and the summary would not help them, so I leave them alone.

In the offline test, the first toast assertion and the two zero-count assertions gain the summary. If the connectivity check ever lets the click through, the failing toast assertion then comes with "requests: [GET /dua/absent.mp3 -> 404]". The failed-download half gains the summary on the "Download Failed" toast and on the request count. It also gets one sharpened check: the single request must be for "/dua/absent.mp3". The handler answers 404 to every other path too, so today a click that asked for the wrong file would still produce "Download Failed" and one request and pass. The size assertion comes first, so `requests.get(0)` is safe. The missing-file assertion gets the path in its message. The final loop becomes an index loop, so a player found in STARTED state is named by position along with the summary.

Consider two concrete failures. Suppose the app built the URL for the first test from the wrong folder, so the request was for some other path under the server. Today the first failure reads "expected:<Download Complete> but was:<Download Failed>" and nothing more. With the new lines the same failure appends "requests: [GET <that path> -> 404]; players: none; toasts shown: 1, latest: Download Failed". The wrong path is right there in the output.

Now suppose the app created a player before the download finished. Today the failure is "expected:<1> but was:<2>". The new message adds, for example, "players: #0 IDLE, #1 STARTED", which shows that an early player was made and never started.

I considered logging through `System.out` or a `java.util.logging` logger inside the handler instead of assertion messages. Robolectric runs often hide or interleave standard output, and the information is only interesting when an assertion fails. Putting it in the message keeps it next to the failure and silent otherwise. I also considered making the handler log the response body size, but it is always `AUDIO.length` or nothing, so it adds nothing beyond the status.

Some edge cases remain. `describe()` must never throw, since it is evaluated before each assertion even when that assertion passes. It only reads lists and static shadow state, and `getTextOfLatestToast()` returns null rather than throwing when no toast was shown. `String` concatenation turns that null into "null", which is what a reader would want to see. The `stop()` assertion runs after `server.stop(0)`, so a failing assertion cannot leave port 80 bound for the next test. Rethrowing in the handler uses a multi-catch of checked `IOException` and `RuntimeException`, which `HttpHandler.handle` may throw, so the lambda still compiles. `exchange.close()` stays on the success path exactly as it is now.

The new imports are `assertTrue`, `android.app.Dialog`, `java.io.IOException` and `java.util.Collections`. Nothing outside this class refers to its members, the field and method names that exist stay unchanged, and the header comment's description of what the tests record remains true. It still records paths and players, now with a little more beside them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
     private final List<String> requests = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * One line per answered request, with its method, path and status, for failure messages. The
+     * handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> responses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whatever the handler threw; HttpServer would otherwise swallow it and only close the
+     * connection, leaving the app's download to fail for no visible reason.
+     */
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -57,15 +71,24 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/dua/present.mp3");
-            // A length of -1 tells HttpServer that the 404 has no body. The path was recorded
-            // first, so failed fetches are counted too.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(AUDIO);
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            boolean found = requested.equals("/dua/present.mp3");
+            int status = found ? 200 : 404;
+            responses.add(exchange.getRequestMethod() + " " + requested + " -> " + status);
+            try {
+                // A length of -1 tells HttpServer that the 404 has no body. The path was recorded
+                // first, so failed fetches are counted too.
+                exchange.sendResponseHeaders(status, found ? AUDIO.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(AUDIO);
+                }
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept for stop() to report, then rethrown so HttpServer behaves as before.
+                serverErrors.add(e);
+                throw e;
             }
-            exchange.close();
         });
         server.start();
         // Runs AsyncTask background work directly on the calling thread, so the download needs no
@@ -79,6 +102,27 @@
     @After
     public void stop() {
         server.stop(0);
+        assertTrue("The test server failed while answering: " + serverErrors + "; " + describe(),
+                serverErrors.isEmpty());
+    }
+
+    /**
+     * Summarises what the server answered, which players exist and in what state, and the toasts
+     * shown so far, so that a failed assertion says more than its bare expected and actual values.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("requests: ").append(responses.isEmpty() ? "none" : responses.toString());
+        text.append("; players: ");
+        if (players.isEmpty()) {
+            text.append("none");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append('#').append(i).append(' ').append(players.get(i).getState());
+        }
+        text.append("; toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     @Test
@@ -97,18 +141,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         idle();
 
-        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(describe(), "Download Complete", ShadowToast.getTextOfLatestToast());
+        File file = new File(path);
+        assertTrue("No audio was saved at " + path + "; " + describe(), file.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals("Play", play.getText().toString());
         // After the download the button's background is a ColorDrawable in the play colour.
         assertEquals(activity.getColor(R.color.playbutton), ((ColorDrawable) play.getBackground()).getColor());
+        assertFalse("No MediaPlayer was created; " + describe(), players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(path), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(describe(), DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(describe(), ShadowMediaPlayer.State.STARTED, player.getState());
         // Exactly one player means that none was created before the file existed.
-        assertEquals(1, players.size());
+        assertEquals(describe(), 1, players.size());
         // The progress dialog shown during the download has been dismissed.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a ProgressDialog for the download, but the latest dialog was " + dialog,
+                dialog instanceof ProgressDialog);
+        assertFalse(((ProgressDialog) dialog).isShowing());
     }
 
     @Test
@@ -124,10 +174,11 @@
 
         play.performClick();
         idle();
-        assertEquals("Network Connection Disabled. Please Check Your Connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), "Network Connection Disabled. Please Check Your Connection.",
+                ShadowToast.getTextOfLatestToast());
         // The offline check stops the click before any request is sent or any player is created.
-        assertEquals(0, requests.size());
-        assertEquals(0, players.size());
+        assertEquals(describe(), 0, requests.size());
+        assertEquals(describe(), 0, players.size());
 
         // A connected Wi-Fi network lets the second click reach the server, which answers 404 for
         // absent.mp3.
@@ -135,14 +186,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         play.performClick();
         idle();
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requests.size());
+        assertEquals(describe(), "Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), 1, requests.size());
+        // The 404 must come from asking for this dua's own file, not from a wrongly built path.
+        assertEquals(describe(), "/dua/absent.mp3", requests.get(0));
         // The 404 leaves no file, so the button keeps its download label.
-        assertFalse(new File(FileUtils.getAppDataDir() + "absent.mp3").exists());
+        String absent = FileUtils.getAppDataDir() + "absent.mp3";
+        assertFalse("A file was saved at " + absent + " despite the 404; " + describe(), new File(absent).exists());
         assertEquals(activity.getString(R.string.downloadbutton), play.getText().toString());
         // Covers every player created so far and requires that none of them has started.
-        for (ShadowMediaPlayer player : players) {
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("Player #" + i + " started after a failed download; " + describe(),
+                    ShadowMediaPlayer.State.STARTED, players.get(i).getState());
         }
     }
 }
